The resource entry class repeats the same few lines once per element when it builds an object from the presence mask, when it sets up decoding, and when it writes elements out. It also carries a missing-field check that can never fire. With this much repetition, a slip in one element's condition or bit is easy to miss. Please simplify these parts so that each rule is stated as few times as is practical. Decoded objects, encoded output, element order and the public constructor's signature must stay exactly as they are.

The mask constructor, the start of decoding and the body of serialize all spell out one small rule several times over. None of them is wrong today. The trouble is that the repetition hides the parts that differ, which are the bit, the index and the field, and those are what a reader has to verify. I want those parts to stand out, with no change in what is read or written.

The constructor begins with a test of (seen & 0) != 0. Any int combined with zero gives zero, so the condition is false for every mask and throwMissingFieldException is never reached. The comment above it says as much: all six elements are registered as optional, so the required mask is zero. The check protects nothing, and it makes a reader stop to work out why.

I therefore drop the check and leave one short comment saying that every element is optional and any mask is valid. The import of PluginExceptionsKt loses its purpose with that call, so it goes too. If an element ever becomes required, a real check with a real mask has to come in, and a zero mask would not have helped with that anyway. I see no reason to keep a placeholder for it.

After the check come six if/else blocks of five lines each. Each assigns null when a bit is clear and the matching argument when it is set. A conditional expression says this in one line, so the bits 1, 2, 4, 8, 16 and 32 sit directly under one another. A wrong or duplicated bit would then be obvious at a glance, whereas today it would be spread over thirty lines.

Take seen 24, the example the existing comment uses. Under the present lines, 24 & 1, 24 & 2, 24 & 4 and 24 & 32 are all zero, so resourceType, resourceKey, rules and clientAsyncRules become null, while data and logData take their arguments. Under the new lines the same six tests run with the two outcomes swapped around, and the result is identical. This holds even when a caller passes a non-null resourceType with seen 24: it is still discarded.

I could go further and assign the arguments directly, on the grounds that the decoder's locals start out null. I decide against it. The constructor is public and its documented contract is that the mask decides what arrived, so ignoring the mask would change the outcome for a caller who passes a value with its bit clear. Keeping the tests costs six short lines and leaves that contract alone.

The rules parameter is a raw Map while the field is a Map<String, RuleContentV2>. The plain assignment already relies on an unchecked conversion, and a conditional expression with null as its other arm is accepted in the same way. I expect at most the kind of compiler warning that is there now, and no cast is needed.

In decoding, resourceType is initialised to null where it is declared, but the other five locals and seen are declared bare and only set to null or 0 at the top of the non-sequential branch. That split has no meaning. Giving all of them their starting value at the declaration lets the branch open with the reading flag and the loop, and it puts the starting state in a single place.

The sequential branch is unaffected by this. It ends by setting clientAsyncRules from the input and seen to 63, so the initial values are simply overwritten there. In the other branch, input that reports no element at all still leaves seen at 0 and every local null, which the constructor turns into an entry with all six fields null. The one thing given up is the compiler's definite-assignment check on those locals, and resourceType already goes without it.

Serialize repeats a three-line block per element: ask shouldEncodeElementDefault, otherwise test the field for null, then call encodeNullableSerializableElement. The index appears twice in each block and so does the field, so a copy that mixes two elements would still compile. A small private generic method, encodeElement, can take the output, index, serializer and value once each and hold the condition. The comment that explains the rule moves there with it.

One element does not fit that method cleanly. For rules, lazy[2].getValue() currently runs only inside the if, so the lazy serializer is not touched when rules is null and defaults are not encoded. Passed as an argument, it would be evaluated before the method could decide anything, and an entry without rules would build the serializer for nothing. I leave that block written out and add a comment with the reason. Handing the method a Lazy or a supplier just for this one case would cost more than the three lines it saves.

Consider an entry with only resourceKey set to "k" and an output that does not encode defaults. Today element 0 fails both halves of its condition and is skipped, element 1 is written as "k", and elements 2 to 5 are skipped. With the new lines, encodeElement makes the same decision for 0, 1, 3, 4 and 5, and the untouched block makes it for 2. If the output does encode defaults, all six are written in index order, five of them as null, both before and after.

The method asks the output first and looks at the value second, as the present conditions do, so the calls the encoder receives keep their order. It reads the static descriptor directly, which is the object serialize already copies into its local. I type the serializer parameter as KSerializer<? super T>, because the string, data and log data serializers should all fit it. Since the type parameter ties serializer and value together, a mismatched pair would still be caught where the serializer is properly typed.

PlanDataV22 holds a list of these entries and ResourceListSerializerFactory wraps the serializer's INSTANCE in a ListSerializer; neither has anything to adapt to. A test should pin the constructor with masks 0, 24 and 63 while passing non-null arguments throughout, a decode of empty input, and encoding of an entry with only resourceKey set, with defaults both off and on. A further useful case is to encode an entry whose rules is null and confirm that the lazy serializer stays uninitialised, since that is the detail a later tidy-up would most easily break.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -65,43 +64,15 @@
 
     // Used by the serializer; bit i of seen tells whether element i was read.
     public ResourceWithPositioning2(int seen, String resourceType, String resourceKey, Map map, ResourceData3 resourceData, LogDataV2 logDataV2, String clientAsyncRules) {
-        // All six elements are registered as optional, so the required mask is zero and this never
-        // throws.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, ResourceWithPositioning2.ResourceWithPositioningSerializer.INSTANCE.getDescriptor());
-        }
+        // All six elements are registered as optional, so any mask is valid.
         // The bits run 1, 2, 4, 8, 16, 32 for elements 0 to 5. For seen 24 (16 plus 8), only data
         // and logData keep their arguments and the other four fields become null.
-        if ((seen & 1) == 0) {
-            this.resourceType = null;
-        } else {
-            this.resourceType = resourceType;
-        }
-        if ((seen & 2) == 0) {
-            this.resourceKey = null;
-        } else {
-            this.resourceKey = resourceKey;
-        }
-        if ((seen & 4) == 0) {
-            this.rules = null;
-        } else {
-            this.rules = map;
-        }
-        if ((seen & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = resourceData;
-        }
-        if ((seen & 16) == 0) {
-            this.logData = null;
-        } else {
-            this.logData = logDataV2;
-        }
-        if ((seen & 32) == 0) {
-            this.clientAsyncRules = null;
-        } else {
-            this.clientAsyncRules = clientAsyncRules;
-        }
+        this.resourceType = (seen & 1) != 0 ? resourceType : null;
+        this.resourceKey = (seen & 2) != 0 ? resourceKey : null;
+        this.rules = (seen & 4) != 0 ? map : null;
+        this.data = (seen & 8) != 0 ? resourceData : null;
+        this.logData = (seen & 16) != 0 ? logDataV2 : null;
+        this.clientAsyncRules = (seen & 32) != 0 ? clientAsyncRules : null;
     }
 
     /**
@@ -135,12 +106,12 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy<KSerializer<Object>>[] lazy = ResourceWithPositioning2.lazySerializers$delegate;
             String resourceType = null;
-            String resourceKey;
-            Map rules;
-            ResourceData3 data;
-            LogDataV2 logData;
-            String clientAsyncRules;
-            int seen;
+            String resourceKey = null;
+            Map rules = null;
+            ResourceData3 data = null;
+            LogDataV2 logData = null;
+            String clientAsyncRules = null;
+            int seen = 0;
             // Sequential formats deliver all six elements in order, so each is read once with no
             // previous value and the mask is 63, binary 111111.
             if (input.decodeSequentially()) {
@@ -153,12 +124,6 @@
                 clientAsyncRules = input.decodeNullableSerializableElement(descriptor, 5, serializer, null);
                 seen = 63;
             } else {
-                resourceKey = null;
-                rules = null;
-                data = null;
-                logData = null;
-                clientAsyncRules = null;
-                seen = 0;
                 boolean reading = true;
 
                 // In the general case the format reports one index at a time until -1; elements
@@ -219,29 +184,18 @@
             SerialDescriptor descriptor = ResourceWithPositioning2.ResourceWithPositioningSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy<KSerializer<Object>>[] lazy = ResourceWithPositioning2.lazySerializers$delegate;
-            // Each element is written only when it is non-null or the format encodes defaults. For
-            // example, a resource with only resourceKey set writes resource_key alone under the
-            // default setting.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || resourceWithPositioning.resourceType != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resourceWithPositioning.resourceType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || resourceWithPositioning.resourceKey != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resourceWithPositioning.resourceKey);
-            }
+            encodeElement(output, 0, StringSerializer.INSTANCE, resourceWithPositioning.resourceType);
+            encodeElement(output, 1, StringSerializer.INSTANCE, resourceWithPositioning.resourceKey);
+            // Written out rather than passed to encodeElement, so that the lazy rules serializer is
+            // only built when rules is actually encoded.
             if (output.shouldEncodeElementDefault(descriptor, 2) || resourceWithPositioning.rules != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, lazy[2].getValue(), resourceWithPositioning.rules);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || resourceWithPositioning.data != null) {
-                // data and log_data are handed to their own serializers, which encode their fields
-                // inside this entry.
-                output.encodeNullableSerializableElement(descriptor, 3, ResourceData3.ResourceDataSerializer.instance, resourceWithPositioning.data);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || resourceWithPositioning.logData != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, LogDataV2.Serializer.INSTANCE, resourceWithPositioning.logData);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || resourceWithPositioning.clientAsyncRules != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, resourceWithPositioning.clientAsyncRules);
-            }
+            // data and log_data are handed to their own serializers, which encode their fields
+            // inside this entry.
+            encodeElement(output, 3, ResourceData3.ResourceDataSerializer.instance, resourceWithPositioning.data);
+            encodeElement(output, 4, LogDataV2.Serializer.INSTANCE, resourceWithPositioning.logData);
+            encodeElement(output, 5, StringSerializer.INSTANCE, resourceWithPositioning.clientAsyncRules);
 
             // Closes the object after the last optional element so the format can end it.
             output.endStructure(descriptor);
@@ -255,6 +209,16 @@
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Writes an element only when it is non-null or the format encodes defaults. For example, a
+         * resource with only resourceKey set writes resource_key alone under the default setting.
+         */
+        private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<? super T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         static {
